userEquipConfSavelist is meant to be the batch save, yet it accepts only one configuration and always sends a list holding that single entry. Anyone with several configurations to save has to call it once for each, and then gets several save events that carry no id and cannot be told apart. Please let userEquipConfSavelist also take a list of configurations, send them all in one request in the order given, and answer with a single save event for the whole batch. Calls that pass one configuration must keep working exactly as they do now.

The batch save is a batch in name only. userEquipConfSavelist takes one CustomSettDataBean, turns it into one map, adds that map to listmap and puts the list under customEquipConfDTOList. The request body already has the shape for several configurations, but the parameter type makes a second entry impossible. The limit is in this method's signature and nowhere else in the request it builds.

For a caller with three configurations, the present code means three calls. Each builds its own body and each is answered separately. The answers arrive as UserEquipConfSaveEvent without a confId, so a subscriber cannot say which of the three an event belongs to. If one of them fails, the screen knows that something failed but not what. One request with one answer removes that puzzle, because there is only one outcome to wait for.

I want to add an overload under the same name that takes a List of beans, and keep the single-bean method as a thin call into it. The name already promises a list, so a caller looking for a batch save finds it where it expects it. Replacing the parameter outright would break any caller that passes one bean today, and there is no need for that. The single-bean method wraps its argument with Collections.singletonList, which is the only new import.

The conversion from bean to map is needed once per entry, so I move it into a small private method that returns the map. The alternative is to put the existing put calls inside a loop in the public method, but that buries the field layout in the middle of the request code. With the conversion separate, the list overload reads as what it does: build every entry, wrap them, send. The fields themselves stay as they are, including the fixed confId of 0 and the invert value taken from isTorqueFlag.

Take a single bean whose sixth slider value is 30 and whose torque flag is true. Today customEquipConfDTOList holds one map with speed 30 and invert true. Afterwards the same call goes through the list overload and gives the same one map in the same one-element list. Now take two beans, the second with speed 55 and the flag false. Today that takes two calls and two bodies of one entry each. Afterwards one call gives one body with two maps, speed 30 with invert true first and speed 55 with invert false second.

All entries are built before the request body is created. This matters because the conversion reads the slider list by index up to 5, so a bean with only five values throws IndexOutOfBoundsException. With the loop ahead of the request, such a bean in third position stops the whole call and the first two are not sent either. I prefer that to leaving the bad bean out quietly, since the caller would then see a success that does not cover everything it passed. For one bean it is the exception that is thrown today.

An empty list needs a decision. Returning early would save a request, but then no event would be posted and a screen showing a progress indicator could wait for ever. I let the empty list go through, so the request carries an empty customEquipConfDTOList and the caller still gets its answer through the usual callback. How the server answers an empty batch has to be checked, and a caller can easily avoid the case by not calling with nothing selected.

The six-entry layout is a limit I keep on purpose. The conversion reads it whatever the device version is and sends no version key, and the overload inherits that for every entry. Supporting the longer layout would mean sending keys that this endpoint does not get from here today, and whether it accepts them is probably a question for the server side. The parameter-setting screen saves through getUserEquipConfSave with its versionCode, so that path is not affected.

One event for many configurations also means one code and one message for all of them. If the server can accept part of a batch, the details would probably be in the result, which the subscriber would have to read for itself. I do not invent a per-entry event here, because nothing in the request gives a new entry an id to report. The comments should say plainly that the event speaks for the whole batch, both at the top of the class and where the request is sent.

A test should capture the request body and pin three things. One bean gives exactly one entry with the keys it has now. Two beans give two entries in the order passed, each with its own values, and a single enqueue. A list whose last bean has five slider values throws and enqueues nothing. A successful reply to a batch of two should also post exactly one UserEquipConfSaveEvent.

@@ -8,7 +8,8 @@
  * equals Constants.LOGIN_STALE_DATED becomes a TokenStaleDatedEvent instead of the method's own
  * event. A missing body becomes an error event, and any other reply is forwarded with the server's
  * code, message and result. A screen only sees the outcome if it is subscribed to the matching
- * event type when the callback runs.
+ * event type when the callback runs. The batch save takes one configuration or a list of them,
+ * sends them all in a single request and posts a single event for the whole batch.
  */
 package com.vellevel.simulator.network;
 
@@ -33,6 +34,7 @@
 import com.vellevel.simulator.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -512,11 +514,22 @@
     }
 
     /**
-     * 批量保存配置信息列表
+     * 通过批量保存接口保存一条配置信息
      *
      * @param settData
      */
     public static void userEquipConfSavelist(CustomSettDataBean settData) {
+        // The batch endpoint takes a list, so a single configuration goes out as a batch of one.
+        // The request body and the resulting event are those of the list overload below.
+        userEquipConfSavelist(Collections.singletonList(settData));
+    }
+
+    /**
+     * 组装批量保存请求中的一条配置信息
+     *
+     * @param settData
+     */
+    private static Map<String, Object> buildSavelistItem(CustomSettDataBean settData) {
         // Always reads the six-entry layout, torque, feedback, damp, friction, inertia and speed
         // at indices 0 to 5, whatever the device version. It sends no version, product or game
         // keys, and confId is fixed at 0.
@@ -533,10 +546,24 @@
         map.put("speed", settData.getListCustomdata().get(5).getRotateNumber());
         map.put("invert", settData.isTorqueFlag());
 
-        // The single configuration map is wrapped in a one-element list under
-        // customEquipConfDTOList, which is the shape the batch endpoint's body takes.
+        return map;
+    }
+
+    /**
+     * 批量保存配置信息列表，所有配置在同一个请求中发送
+     *
+     * @param settDataList 要保存的配置信息，按传入顺序发送
+     */
+    public static void userEquipConfSavelist(List<CustomSettDataBean> settDataList) {
+        // Each bean becomes one entry of customEquipConfDTOList, in the order given, which is the
+        // shape the batch endpoint's body takes. For example, three beans give three entries. An
+        // empty list is still sent, so the caller gets its event in that case too.
+        // Every entry is built before the request is made. A bean with fewer than six slider
+        // values throws IndexOutOfBoundsException here, and then no part of the batch is sent.
         List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-        listmap.add(map);
+        for (CustomSettDataBean settData : settDataList) {
+            listmap.add(buildSavelistItem(settData));
+        }
         Map<String, Object> mapfinal = new HashMap<String, Object>();
         mapfinal.put("customEquipConfDTOList", listmap);
         // Unlike the other save paths, the map is turned into JSON here with
@@ -544,7 +571,8 @@
         RequestBody requestBody = RequestBody.create(type, GsonUtil.parseMapToJson(mapfinal));
         // Results are posted as UserEquipConfSaveEvent without a confId. A subscriber to that
         // event cannot tell a batch save from getUserEquipConfSave by type alone, only by whether
-        // the id is present.
+        // the id is present. One event answers the whole batch, whether it held one configuration
+        // or several, so its code and message do not belong to any single entry.
         RetrofitUtils.getInstance().userEquipConfSavelist(UserConfig.getToken(), requestBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
